The index checks in this utility class blame the index when the real mistake is a negative size. For example, `checkElementIndex(-1, -5)` reports "index (-1) must not be negative", and the position check does the same. The negative-size complaint only shows up when the index happens to be non-negative. A negative size is a caller bug in the size computation, and it should be reported as such whatever the index is.

The element and position checks should also build their messages the same way, rather than one duplicating the other's logic inline.

Today `checkElementIndex` formats its own failure messages inline. After the fast path it branches on the sign of the index first. Only when the index is non-negative does it look at the size: a negative size goes to `qy.p(lh7.l(i2, "negative size: "))`, otherwise it builds the "must be less than size" message. `badPositionIndex` follows the same order for the position variant. It checks the index for negativity first, then the size, and only then formats "must not be greater than size". Both paths end in the same `qy.p` call and `return` for a negative size.

Because the index is judged before the size, a negative size is masked whenever the index is also negative. With `checkElementIndex(-1, -5)` the present lines throw an `IndexOutOfBoundsException` reading "index (-1) must not be negative". The caller then goes hunting for a bad index, when the size of -5 is the impossible value. The same happens with `badPositionIndex(-2, -1, "index")`, which returns "index (-2) must not be negative". Whether the size complaint appears depends on an unrelated argument. That is the gap I want to close: a negative size is reported first, in every case.

The change also needs the element check to stop duplicating the message logic. The position variant already has a message builder, `badPositionIndex`, which returns a string or null. The element variant has the same three outcomes written out as nested if/else with a local `str`. I give the element check a private companion builder, `badElementIndex`, shaped like `badPositionIndex`. It checks the size first and calls `qy.p` with the existing "negative size: " text, then returns null. Next it checks for a negative index, and otherwise formats "must be less than size". `checkElementIndex` keeps its fast path `i >= 0 && i < i2`, asks the builder for a message, and throws `IndexOutOfBoundsException` with it. In `badPositionIndex` I simply move the size test to the top.

I considered a single shared "size must not be negative" helper that both builders call before anything else. But each builder has to stop after the `qy.p` call and produce its own return value. A helper would need a boolean result and an extra branch at each call site, for two lines of duplication. Keeping the size test at the head of each builder keeps them readable and symmetrical. Making `badElementIndex` private avoids growing the public surface, since only `checkElementIndex` needs it.

The fast paths are untouched, so valid calls cost exactly what they cost today. The size is examined only after a failure has already been detected. That matters for these checks, which probably sit on hot paths. For every input with a non-negative size, the messages are character for character what they are now. For example, `checkElementIndex(3, 2)` still throws "index (3) must be less than size (2)", and `checkElementIndex(-1, 4)` still throws "index (-1) must not be negative". For a non-negative index with a negative size, both builders already reached `qy.p` with the same text, so that case is unchanged too.

The one edge worth care is what happens after `qy.p`. It probably always throws. The present `checkElementIndex` nevertheless returns quietly if it does not, and `badPositionIndex` returns null. I keep both behaviours. The element check returns without throwing when the builder hands back null, and `badPositionIndex` still returns null after `qy.p`. `checkPositionIndex` hands the result of `badPositionIndex` to `in7.f` as before, so it needs no change of its own. The range check, which reports start and end problems through `badPositionIndex`, should inherit the new ordering as well. That still has to be checked against its conditions rather than assumed.

Callers see one visible difference, and it is the one asked for. When both the index and the size are negative, the failure now comes from `qy.p` with "negative size: " and the size value, not from an `IndexOutOfBoundsException` about the index. The exception type may differ too: `qy.p` probably raises an argument error, not an index error.

Tests should pin down four cases: element and position checks with both arguments negative reporting the size, the existing messages for a negative index with a valid size, an index at or past the size, and the silent success of boundary cases such as `checkElementIndex(0, 1)` and `checkPositionIndex(1, 1)`.

@@ -20,19 +20,12 @@
     }
 
     public static void checkElementIndex(int i, int i2) {
-        String str;
         if (i >= 0 && i < i2) {
             return;
         }
-        if (i >= 0) {
-            if (i2 >= 0) {
-                str = sc8.a("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
-            } else {
-                qy.p(lh7.l(i2, "negative size: "));
-                return;
-            }
-        } else {
-            str = sc8.a("%s (%s) must not be negative", "index", Integer.valueOf(i));
+        String str = badElementIndex(i, i2, "index");
+        if (str == null) {
+            return;
         }
         throw new IndexOutOfBoundsException(str);
     }
@@ -42,6 +35,17 @@
             return;
         }
         in7.f(badPositionIndex(i, i2, "index"));
+    }
+
+    private static String badElementIndex(int i, int i2, String str) {
+        if (i2 < 0) {
+            qy.p(lh7.l(i2, "negative size: "));
+            return null;
+        }
+        if (i < 0) {
+            return sc8.a("%s (%s) must not be negative", str, Integer.valueOf(i));
+        }
+        return sc8.a("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
     }
 
     public static String findMappedValue(String currencyCode, String[] keys, String[] values) {
@@ -60,13 +64,13 @@
     }
 
     public static String badPositionIndex(int i, int i2, String str) {
+        if (i2 < 0) {
+            qy.p(lh7.l(i2, "negative size: "));
+            return null;
+        }
         if (i < 0) {
             return sc8.a("%s (%s) must not be negative", str, Integer.valueOf(i));
         }
-        if (i2 >= 0) {
-            return sc8.a("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
-        }
-        qy.p(lh7.l(i2, "negative size: "));
-        return null;
+        return sc8.a("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
     }
 }
